A chat message records a sender, a receiver and the current user's id, but nothing ties them together. Anyone who shows or answers a message has to compare userId with senderId and recverId by hand to learn whether the user sent it or received it, and who the other party is. That comparison is easy to get wrong or skip. The message should answer these questions itself: its direction, the other party's id, name, icon and type, and a fresh message from the user back to that party. Stored and serialized data must stay exactly as it is.

The entity is a plain mutable record. It has two symmetric groups of fields, senderId, senderName, senderIcon and senderType on one side and recverId, recverName, recverIcon and recverType on the other, plus a separate userId. The field comment on userId says it plainly: it is stored alongside the two ids and nothing ties it to either one. So the record knows who the current user is and who the two parties are, but it cannot say which party is the user. That is the gap.

The question comes up every time a message is used. A chat window has to place a bubble on the left or right. A conversation list has to show the other person's name and avatar. A reply has to go to whoever is on the far side. Today each caller rebuilds this from raw fields. One place in the program copies getRecverName and getRecverIcon into a conversation summary without any direction check. That is probably only right for messages the user sent, and it shows how easily the comparison gets skipped.

The fix belongs in this class, because the answer depends only on its own fields. I will add a small private predicate that compares a candidate id with userId. On top of it come three public checks: sentByUser is true when senderId is the user, receivedByUser is true when recverId is the user, and directionKnown is true when either holds. The predicate treats a null or empty userId as matching nothing. Otherwise an empty userId stored next to an empty senderId would wrongly count as a known direction.

On top of direction come two families of accessors. peerId, peerName, peerIcon and peerType return the receiving side for a message the user sent and the sending side for a message the user received. selfName, selfIcon and selfType return the opposite side. When the direction is unknown, the string accessors return null and the type accessors return 0. The class already treats 0 as the value of an unset int, so callers get nothing new to learn there.

I considered bean-style names such as getPeerName or isOutgoing, and the class's own getter convention suggests them. I am deliberately not using them. The entity is Serializable and is persisted through a database manager that is probably driven by the declared fields. It may also pass through JSON tooling that discovers properties by scanning getX and isX methods. A getPeerName would then show up as a phantom "peerName" property in serialized output, which would change a format that a server or saved data may rely on. Plain names such as peerName() and sentByUser() stay out of every bean-property scan. I add no new fields either, so the persisted shape and serialVersionUID stay valid.

I also considered storing a direction flag as a new int field, next to msgFlag. That would duplicate information that can be derived. It would need a database column and could drift out of step with the ids whenever a setter runs. Deriving the direction on each call keeps it always consistent with whatever was last set.

The third part is a builder, createFollowUp(content, time). It returns a new entity in the same conversation, written by the user and addressed to the peer. It copies userId, puts userId and the self name, icon and type on the sender side, and puts the peer's id, name, icon and type on the receiver side. Then it sets the given content and time. The id stays 0, so the row is still unsaved, and msgKey stays null. contentType, msgSendStatus, msgFlag, url, mapping and picture are all left unset. Their int codes and meanings are defined elsewhere, and guessing a "text" code here would quietly depend on values this class does not own. If the direction is unknown, there is no sensible recipient, so the method throws IllegalStateException and does not build a half-addressed message.

A helper involvesPeer(otherId) rounds this out. It is true when otherId equals the derived peer id, so a chat window can check whether a stored message belongs to the conversation it shows. It returns false for a null argument and whenever the peer is unknown.

Example one: userId "u1", senderId "u1", recverId "u2", recverName "Bob". Today a caller gets only the raw fields and must compare them itself. With the new lines, sentByUser() is true and receivedByUser() is false. peerId() is "u2", peerName() is "Bob", and selfName() is the senderName. createFollowUp("hi", t) yields sender "u1" and receiver "u2" with name "Bob", content "hi", time t and id 0.

Example two: the same pair in reverse, with senderId "u2", senderName "Bob" and recverId "u1". sentByUser() is false and receivedByUser() is true. peerId() is still "u2" and peerName() is still "Bob", so a conversation list shows the same peer in both directions. That is exactly what the raw-field approach gets wrong when it always reads the receiver. createFollowUp again addresses "u2".

Edge cases need care. A message to oneself, with sender, receiver and userId all "u1", is both sent and received. The sent branch is checked first, so the peer is the receiver side and the self side is the sender side. Both are the same user, and a follow-up goes to oneself, which is consistent. With userId null, or with userId "u3" matching neither id, all checks are false. The peer and self accessors then return null or 0, involvesPeer returns false, and createFollowUp throws. Because every accessor reads the fields on each call, changing userId after construction changes the answers at once.

No existing method changes, and no setter or getter gains a check, so every current caller compiles and behaves as before. Three comments become incomplete: the top description, the class javadoc and the userId field comment, which would otherwise still claim that nothing ties userId to the ids. I will update all three. I will also note on senderId and recverId how they relate to userId.

A test should pin down several things. It should cover both directions with the expected peer and self values, and the self-message case. It should cover a null, an empty and a non-matching userId, giving null and 0 results, a false involvesPeer and an IllegalStateException from createFollowUp. It should confirm that the follow-up has id 0, a null msgKey and untouched status codes. Finally, it should serialize an entity and compare the output before and after, to confirm that no extra properties appear.

@@ -3,6 +3,9 @@
  * field by field from a database row or built up before sending. Sender and receiver each carry an
  * id, name, icon and an int type. The int codes for content type, send status and flag are stored
  * without checks, so any value is accepted.
+ * Which side belongs to the current user is derived from userId: helper methods report the
+ * direction of the message, the peer on the other side, and build a follow-up message to that
+ * peer. The helpers avoid get/is names so that bean-style reflection still sees only the fields.
  */
 package com.ralnevio.wuhuashenghuoquan.data.im;
 
@@ -10,6 +13,8 @@
 
 /**
  * 单聊信息实体，保存在本地数据库（id 为自增主键）；url、mapping、picture 为平台消息的链接、跳转与图片
+ * <p>
+ * 通过 userId 与 senderId、recverId 的比较判断消息方向，并取得会话对方的信息
  */
 public class ChatMsgEntity implements Serializable {
 
@@ -31,16 +36,24 @@
 	 * A String key kept apart from the numeric id; setting one never changes the other.
 	 */
 	private String msgKey;
+	/**
+	 * Sending side. Equals userId when the current user wrote the message; see sentByUser().
+	 */
 	private String senderId;
 	private String senderName;
 	private String senderIcon;
 	private int senderType;
+	/**
+	 * Receiving side. Equals userId when the message was addressed to the current user; see
+	 * receivedByUser().
+	 */
 	private String recverId;
 	private String recverName;
 	private String recverIcon;
 	private int recverType;
 	/**
-	 * Stored in addition to senderId and recverId; nothing here ties it to either one.
+	 * The current user this message is stored for. It is compared with senderId and recverId to
+	 * tell the direction of the message; a null or empty userId leaves the direction unknown.
 	 */
 	private String userId;
 	private String url;
@@ -51,6 +64,13 @@
 	private String mapping;
 	private String picture;
 
+	/**
+	 * True when the given id is the current user; a null or empty userId matches nothing.
+	 */
+	private boolean isUser(String otherId) {
+		return userId != null && userId.length() > 0 && userId.equals(otherId);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -139,6 +159,46 @@
 		this.senderType = senderType;
 	}
 
+	/**
+	 * Name on the current user's side: the sender for an outgoing message, the receiver for an
+	 * incoming one, null when the direction is unknown.
+	 */
+	public String selfName() {
+		if (sentByUser()) {
+			return senderName;
+		}
+		if (receivedByUser()) {
+			return recverName;
+		}
+		return null;
+	}
+
+	/**
+	 * Icon on the current user's side, chosen like selfName().
+	 */
+	public String selfIcon() {
+		if (sentByUser()) {
+			return senderIcon;
+		}
+		if (receivedByUser()) {
+			return recverIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Type on the current user's side, chosen like selfName(); 0 when the direction is unknown.
+	 */
+	public int selfType() {
+		if (sentByUser()) {
+			return senderType;
+		}
+		if (receivedByUser()) {
+			return recverType;
+		}
+		return 0;
+	}
+
 	public String getRecverId() {
 		return recverId;
 	}
@@ -171,6 +231,59 @@
 		this.recverType = recverType;
 	}
 
+	/**
+	 * Id of the other party: the receiver for an outgoing message, the sender for an incoming
+	 * one, null when the direction is unknown.
+	 */
+	public String peerId() {
+		if (sentByUser()) {
+			return recverId;
+		}
+		if (receivedByUser()) {
+			return senderId;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the other party, chosen like peerId().
+	 */
+	public String peerName() {
+		if (sentByUser()) {
+			return recverName;
+		}
+		if (receivedByUser()) {
+			return senderName;
+		}
+		return null;
+	}
+
+	/**
+	 * Icon of the other party, chosen like peerId().
+	 */
+	public String peerIcon() {
+		if (sentByUser()) {
+			return recverIcon;
+		}
+		if (receivedByUser()) {
+			return senderIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Type of the other party, chosen like peerId(); 0 when the direction is unknown.
+	 */
+	public int peerType() {
+		if (sentByUser()) {
+			return recverType;
+		}
+		if (receivedByUser()) {
+			return senderType;
+		}
+		return 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -179,6 +292,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the current user (userId) is the sender. A message to oneself is both sent and
+	 * received; the sent side then takes precedence in the self and peer helpers.
+	 */
+	public boolean sentByUser() {
+		return isUser(senderId);
+	}
+
+	/**
+	 * True when the current user (userId) is the receiver.
+	 */
+	public boolean receivedByUser() {
+		return isUser(recverId);
+	}
+
+	/**
+	 * True when userId matches the sender or the receiver, so self and peer can be told apart.
+	 */
+	public boolean directionKnown() {
+		return sentByUser() || receivedByUser();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -202,4 +337,38 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+
+	/**
+	 * True when the given id is the other party of this message; false for null or when the
+	 * direction is unknown.
+	 */
+	public boolean involvesPeer(String otherId) {
+		return otherId != null && otherId.equals(peerId());
+	}
+
+	/**
+	 * Builds a new, unsaved message in the same conversation, sent by the current user to the
+	 * peer. Only the parties, userId, content and time are filled in; id stays 0, msgKey stays
+	 * null and every other field is left for the caller to set.
+	 *
+	 * @throws IllegalStateException when userId matches neither senderId nor recverId
+	 */
+	public ChatMsgEntity createFollowUp(String content, long time) {
+		if (!directionKnown()) {
+			throw new IllegalStateException("userId matches neither senderId nor recverId");
+		}
+		ChatMsgEntity next = new ChatMsgEntity();
+		next.setUserId(userId);
+		next.setSenderId(userId);
+		next.setSenderName(selfName());
+		next.setSenderIcon(selfIcon());
+		next.setSenderType(selfType());
+		next.setRecverId(peerId());
+		next.setRecverName(peerName());
+		next.setRecverIcon(peerIcon());
+		next.setRecverType(peerType());
+		next.setContent(content);
+		next.setTime(time);
+		return next;
+	}
 }
